Rotation is only tested while a live stream's info dialog is open. Nothing checks that a bundled file's dialog comes back after recreation with its tags intact. That is the other main kind of content the dialog shows, so it should be covered too.

The present rotation test opens the Track info dialog for a live stream and scrolls it. It then recreates the screen with controller.recreate().get(), runs host, and checks that the latest dialog is showing with the title "Live\n\nSong A" and a scroll offset of 300. Its assertions touch only the title row and the scroll view of a stream. A bundled file's dialog carries different rows: artist, album and year read through MediaMetadataRetriever, plus a hidden status row. None of these is checked across a recreation. A screen that rebuilt only what a stream needs could lose a file's tags, and no test would notice.

I want a second rotation case for row 0, the bundled track. It maps every asset descriptor to the key "asset", as the bundled-tags test does, and registers an artist "Artist" and an album "Album" there. It opens the dialog, recreates the screen and checks what comes back. The rebuilt dialog must be showing. It must read "Placeholder Tone One" as title, "Artist" and "Album" in their rows, and keep the status row hidden, because a file has no stream status. Today that case simply does not run. With the new lines it pins all four rows after recreation.

Both rotation cases recreate the screen and then run host. Running host probably gives the new screen its playlist back; the other rotation test notes that without it the screen has no playlist. Rather than copy the two lines, I move them into a small private helper next to show and call it from both rotation tests. The mid-read rotation test must keep calling controller.recreate() directly, because it checks that playlist stays null. Its lines stay as they are.

The descriptor transform stays in force after the recreation. So if the new screen reads the asset again instead of keeping the earlier result, it still finds the same tags. The test holds either way and only asserts what the user sees. I add no await after the recreation. The existing stream rotation test reads the rows right after recreating, so restoring a ready dialog is expected to happen synchronously.

@@ -237,12 +237,28 @@
 		trackInfo(0).findViewById(R.id.scrollview).scrollTo(0, 300);
 		// After recreation the dialog must be showing again, with the same text and the same
 		// scroll offset.
-		audio = controller.recreate().get();
-		host.run();
+		recreate();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Live\n\nSong A", row(dialog, R.id.title_text));
 		assertEquals(300, dialog.findViewById(R.id.scrollview).getScrollY());
+	}
+
+	@Test
+	public void rotationKeepsABundledTracksTags() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		trackInfo(0);
+		// After recreation the file's dialog must be showing again with its title and tags, and
+		// still without a status row.
+		recreate();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Placeholder Tone One", row(dialog, R.id.title_text));
+		assertEquals("Artist", row(dialog, R.id.artist_text));
+		assertEquals("Album", row(dialog, R.id.album_text));
+		assertNull(row(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -311,6 +327,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Recreates the screen as a rotation does, then runs the Host as setUp does. */
+	private void recreate() {
+		audio = controller.recreate().get();
+		host.run();
+	}
+
 	/** Long-presses the row and chooses "Track info" in its context menu. */
 	private void chooseTrackInfo(final int position) {
 		final ListView list = audio.getListView();
